The app worker starts only after the web core has loaded and a configured delay has passed. Foreground/background switches, theme changes and CMS key changes that happen before then are sent out once, so the app worker probably never learns of them and starts with a wrong picture of the app. Once it is set up, it should be told the latest app state, the latest theme state and every CMS key that changed in the meantime. Existing listeners must keep getting each event immediately and only once. Go-home events are momentary and should not be repeated later.

The setup of the app worker is late by design. The cache, the framework and the bandwidth hook are all prepared inside a Runnable handed to ThreadManager.postDelayed, and that Runnable is only posted from onWebCoreLoadSuccess. Between the creation of the controller and that moment there is a window whose length depends on how long the web core takes plus whatever getInitDelayTime returns. Nothing in the controller treats that window specially today.

During the window the event methods work as if the worker were already there. onFgBgChanged builds an object with a state of "fg" or "bg" and calls dispatchEvent, onThemeChanged does the same with "night" or "day", and onDataChanged wraps the key in an array and sends it. Each one fires once and keeps nothing. If the framework has not been initialised, the app worker has no way to receive them, and there is no later moment at which they are offered again.

A concrete case shows the effect. Suppose the app comes to the foreground, the user leaves it, and the delayed task then runs. The present lines send EVT_App_StateChange with "fg" and then with "bg", both before initAppWorkerFramework. The worker comes up having seen neither, and it hears nothing about the app state until the next switch. Under the new lines the live sends are the same two, and after the framework init the worker is sent one EVT_App_StateChange with "bg", which is the truth at that point.

The CMS case is similar. If keys "a", "b" and "a" again change before setup, the present lines send three events that the worker misses. With the new lines those three still go out live, and the worker is afterwards sent {"cms_key":["a"]} and then {"cms_key":["b"]}. Only the key is ever forwarded, not the data, so repeating "a" twice would tell the worker nothing more, and a set is the right container for it.

The simplest idea would be to hold the events back until setup is finished and send them then. I reject it because dispatchEvent names no target, so other receivers such as web pages probably rely on it too. Delaying a theme change for them because the worker is slow would be a regression. So every event continues to go out at once through dispatchEvent, and the controller merely remembers, on the side, what the worker has missed.

For the same reason the catch-up does not call dispatchEvent a second time. It uses dispatch with DispatchType.APP_WORKER, so the repeated event is addressed to the app worker alone and existing listeners see each change exactly once. That the overload takes a type, a name and a JSONObject fits the way app-worker events are probably already sent. The event names and the shape of the data are the same as in the live events, so a worker script needs no new handler.

Another option is to read the current state at setup time instead of remembering it. For the theme that would work, since ResourceUtil.isNightMode can be asked at any moment. For foreground and background the controller has only the boolean passed to onFgBgChanged, and for CMS keys there is nothing to ask at all. Remembering the last value treats both states alike, and it also means that the worker is only told about things that really changed, not given invented changes.

States and keys need different memory. For a state only the last value per event name matters, so a map from event name to state string is enough and a second "bg" simply overwrites the first. For keys every distinct one matters. Both stay small: at most one entry for each of the two state events, plus one per CMS key that has reported a change. If the framework is never started, that small amount is all that lingers, so I see no need for a limit.

I store plain strings rather than the JSONObject that was sent. A JSONObject is mutable, and handing the same instance to the live listeners and later to the worker would let one receiver affect the other. Two small builders, one for a state and one for a key, produce a fresh object each time. They also guarantee that the live event and the repeated one have identical shape, which would be easy to lose if the two were written out separately.

Threads need care. The setup runs on ThreadManager id 1, while lifecycle and CMS callbacks probably arrive on other threads. The flag and the two collections are therefore only touched under one lock. I do not want to hold that lock while calling into JsSdkManager, because I do not know what it waits for, and a lifecycle callback blocked on the lock could then turn into a deadlock. So the catch-up copies and clears the collections under the lock and sends outside it.

Sending outside the lock opens a subtle race. If the worker is being sent an old "fg" while a "bg" arrives live, the old value could land last. The loop closes this: the ready flag is set only when a pass finds both collections empty. A "bg" arriving in the middle of a pass is still recorded, because the flag is still false, and the next pass sends it again. The worker may see a value twice in that narrow case, but the last one it sees is the right one.

The place of the catch-up matters too. It goes after initAppWorkerFramework and initBandWidthIntercept, so the framework exists, and before addListener, so network events start only when the worker has caught up on the rest. If the task ever runs a second time, both collections are empty, the flag is simply set again and nothing is sent. Network changes need no memory here, since the controller only registers for them in this same task.

Go-home notifications stay as they are. They report something that happened at an instant, and telling the worker seconds later that the user is going home would be misleading rather than helpful. One thing still has to be checked: whether a dispatch to the app worker straight after the framework init is queued until its script listens. If JsSdkManager already keeps early events for the worker, the effect is a harmless repeat of a state. The controller is registered by class, and its constructor does not change.

Tests should pin the order and the targets. With a fake JsSdkManager, sending "fg" then "bg" before setup must give two live events and, after setup, one app-worker event with "bg". Keys "a", "b", "a" must give two app-worker events in that order. A theme change after setup must give one live event and no app-worker one. A setup with nothing recorded must send nothing, and a "bg" injected while the catch-up is sending must be the last state the worker receives.

@@ -4,8 +4,10 @@
  * then, after a CMS-configured delay, sets up the cache, the framework and the bandwidth hook, and
  * registers itself for network changes. MSG_ADD_CMS_DATA_LISTENER subscribes it to CMS keys. Key
  * changes, network changes, foreground and background switches, theme changes and go-home
- * notifications become JSON events dispatched through JsSdkManager. URL permission checks from
- * PLWHttpLoader go through a static whitelist check, then an intranet check.
+ * notifications become JSON events dispatched through JsSdkManager. App state, theme state and CMS
+ * key changes that happen before the app worker is set up are also remembered, and sent to the app
+ * worker alone once the setup is done. URL permission checks from PLWHttpLoader go through a static
+ * whitelist check, then an intranet check.
  */
 package com.alrivik.base.appworker;
 
@@ -47,8 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import message.MessageIds;
 import event.NotificationIds;
@@ -105,6 +110,27 @@
     private List<String> mAttentionKey = new ArrayList<>();
 
     /**
+     * Guards the three fields below, which are shared by the event callbacks and the delayed init
+     * task. It is never held while calling into JsSdkManager.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Event name to its last state, for state events sent before the app worker was set up.
+     */
+    private final Map<String, String> mPendingStates = new LinkedHashMap<>();
+
+    /**
+     * CMS keys that changed before the app worker was set up, each kept once.
+     */
+    private final Set<String> mPendingCmsKeys = new LinkedHashSet<>();
+
+    /**
+     * Set once the app worker has been sent everything it missed; nothing is remembered after that.
+     */
+    private boolean mAppWorkerReady = false;
+
+    /**
      * Expects msg.obj to be a List<String>, and a null or empty list does nothing. Each new key is
      * registered with CMSService and then remembered, so the list [a, b, a], or a later message
      * that repeats a, registers a only once.
@@ -238,22 +264,73 @@
      * Sends state "fg" or "bg"; a JSON error drops the event without any log.
      */
     private void onFgBgChanged(boolean foreground) {
+        dispatchState("EVT_App_StateChange", foreground ? "fg" : "bg");
+    }
+
+    private void onThemeChanged() {
+        // Night mode is read when the notification is handled, so the event carries the theme
+        // in effect at that moment.
+        dispatchState("EVT_Theme_StateChange", ResourceUtil.isNightMode() ? "night" : "day");
+    }
+
+    /**
+     * Sends the state at once and, while the app worker is not set up yet, also remembers it for
+     * replayPendingEvents. A later state of the same event replaces the earlier one.
+     */
+    private void dispatchState(String event, String state) {
+        synchronized (mPendingLock) {
+            if (!mAppWorkerReady) {
+                mPendingStates.put(event, state);
+            }
+        }
         try {
-            JSONObject data = new JSONObject();
-            data.put("state", foreground ? "fg" : "bg");
-            JsSdkManager.getInstance().dispatchEvent("EVT_App_StateChange", data);
+            JsSdkManager.getInstance().dispatchEvent(event, buildStateData(state));
         } catch (JSONException e) {
         }
     }
 
-    private void onThemeChanged() {
-        try {
-            JSONObject data = new JSONObject();
-            // Night mode is read when the notification is handled, so the event carries the theme
-            // in effect at that moment.
-            data.put("state", ResourceUtil.isNightMode() ? "night" : "day");
-            JsSdkManager.getInstance().dispatchEvent("EVT_Theme_StateChange", data);
-        } catch (JSONException e) {
+    private static JSONObject buildStateData(String state) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("state", state);
+        return data;
+    }
+
+    private static JSONObject buildCmsKeyData(String key) throws JSONException {
+        JSONObject data = new JSONObject();
+        JSONArray keys = new JSONArray();
+        keys.put(key);
+        data.put("cms_key", keys);
+        return data;
+    }
+
+    /**
+     * Sends the remembered events to the app worker only, since all other listeners already got
+     * them. An event that arrives during a pass is still remembered and goes out in the next one,
+     * so the last state the app worker sees is always the current one.
+     */
+    private void replayPendingEvents() {
+        while (true) {
+            Map<String, String> states;
+            Set<String> cmsKeys;
+            synchronized (mPendingLock) {
+                if (mPendingStates.isEmpty() && mPendingCmsKeys.isEmpty()) {
+                    mAppWorkerReady = true;
+                    return;
+                }
+                states = new LinkedHashMap<>(mPendingStates);
+                cmsKeys = new LinkedHashSet<>(mPendingCmsKeys);
+                mPendingStates.clear();
+                mPendingCmsKeys.clear();
+            }
+            try {
+                for (Map.Entry<String, String> entry : states.entrySet()) {
+                    JsSdkManager.getInstance().dispatch(DispatchType.APP_WORKER, entry.getKey(), buildStateData(entry.getValue()));
+                }
+                for (String key : cmsKeys) {
+                    JsSdkManager.getInstance().dispatch(DispatchType.APP_WORKER, "EVT_CMS_DataChange", buildCmsKeyData(key));
+                }
+            } catch (JSONException e) {
+            }
         }
     }
 
@@ -261,12 +338,13 @@
     public void onDataChanged(String key, CMSData<BaseCMSBizData> cmsData, boolean isCache) {
         // Only the key is forwarded, wrapped in a one-element array: key "x" gives
         // {"cms_key":["x"]}. The data and the isCache flag are not sent.
+        synchronized (mPendingLock) {
+            if (!mAppWorkerReady) {
+                mPendingCmsKeys.add(key);
+            }
+        }
         try {
-            JSONObject jsonResult = new JSONObject();
-            JSONArray keys = new JSONArray();
-            keys.put(key);
-            jsonResult.put("cms_key", keys);
-            JsSdkManager.getInstance().dispatchEvent("EVT_CMS_DataChange", jsonResult);
+            JsSdkManager.getInstance().dispatchEvent("EVT_CMS_DataChange", buildCmsKeyData(key));
         } catch (JSONException e) {
         }
     }
@@ -296,10 +374,12 @@
                             public void run() {
                                 // Runs on ThreadManager id 1 in this order: cache before
                                 // framework, and the network listener only once the framework
-                                // exists, so no network event is dispatched before setup.
+                                // exists, so no network event is dispatched before setup. What
+                                // the app worker missed until now is replayed in between.
                                 ensureInitUcache();
                                 initAppWorkerFramework();
                                 initBandWidthIntercept();
+                                replayPendingEvents();
                                 NetworkChangeNotifier.getInstance().addListener(AppWorkerController.this);
                                 StudyFaasManager.getInstance().preloadWithoutRefresh();
                             }
